The activity introduction screen picks its picture by role, so a teacher only ever sees the teacher introduction. Teachers are likely to be asked by parents how the activity works, yet they have no way to see what parents are shown. Please let a teacher switch between the teacher and the parent introduction on this screen, using the right-hand title button, which is hidden today. The screen should still open on the teacher version, keep the chosen version when it is recreated, and never offer teachers the bless button. Parents should notice no difference.

Today the role test in initWidget settles everything once. A parent gets the parent URI, the matching display options and a visible gotoBlessBtn; a teacher gets the teacher URI, options that differ only in the drawable used when loading fails, and a hidden gotoBlessBtn. Nothing afterwards lets a teacher reach the other picture, although both drawables ship with the app and are already referenced from this class. The gap is therefore one of access, not of content.

The title bar already offers a natural place for the control. rightBtn is injected and then set to GONE at the start of initWidget, before any role is considered, so no user has a function on it here. I keep that default and bring the button back only in the teacher branch. A parent, or a user who is neither, keeps the plain title bar. Bringing in another view would mean touching the layout, which this need does not justify.

The obstacle in the code is that choosing the picture is welded to the role branches. Each branch spells out a full DisplayImageOptions builder, and a click handler cannot reuse either one. Writing a third and fourth copy inside the handler would be the quickest route and the worst one, because every later option would have to be kept equal in four places. I move the choice into selectIntroduce, which takes a boolean and fills the existing uri and options fields. The two builders agree on every setting except showImageOnFail, so one builder with a variable drawable covers both.

I want the role and the picture to become separate questions without loosening the role rule. The parent branch asks for the parent picture with a literal true, while the teacher branch passes parentIntroduce, which is false on a fresh start. The visibility calls on gotoBlessBtn stay in the branches and the switch never touches them. A teacher who is looking at the parent picture is still a teacher, and sending a blessing remains a parent action on this screen.

Take a teacher who opens the screen. Under the present lines uri wraps the text R.drawable.introduce_teacher, the failure drawable is introduce_teacher, and that is the end of it. Under the new lines the first display gets exactly those values, and rightBtn appears reading 家长版. One tap turns parentIntroduce to true, uri wraps R.drawable.introduce_parent, the failure drawable becomes introduce_parent, and the label becomes 教师版. A second tap restores the first state.

Take a parent for comparison. Both before and after, uri wraps R.drawable.introduce_parent, the options carry introduce_parent as the failure drawable, and gotoBlessBtn is visible. The flag is not consulted in that branch, and since only the switch changes it, it stays false for a parent anyway. The order of the tests also stays, so an account that counted as both would be treated as a parent and would get no switch.

The label needs a decision, since a two-state button can name either the current state or the next one. I let it name the version a tap leads to, because the picture itself already shows which version is on screen. updateSwitchBtn is the only place that holds the two texts, and both the setup and the click handler go through it, so label and flag cannot drift apart. The texts are written in the code just like the Chinese title text next to the rightBtn line.

Recreation is the edge case that would make this feel broken. If the activity is rebuilt, for instance after a rotation where the manifest permits it, a plain field would fall back to false and the teacher would be thrown back to the teacher picture. I save the flag in onSaveInstanceState and read it in onCreate before initWidget runs, because initWidget picks the picture from it. On a first launch savedInstanceState is null and the field keeps its default.

One thing I leave alone on purpose. The URIs wrap the text of a resource name, not a numeric id, and the loader probably cannot resolve that, in which case the picture users see is the showImageOnFail drawable. The switch works in either case, since selectIntroduce changes the URI and the failure drawable together. Passing a real id would change how the picture is decoded for everyone, and that deserves its own decision with a look at the result on a device.

Quick repeated taps deserve a thought too. Each tap issues a new displayImage on the same commImg, and the loader probably drops an older request once a newer one targets the same view. The loading placeholder app_czbs2 may flash between the versions, because the options still name it as the loading image. I accept that, since it is the same placeholder the first display uses, and special options for the switch would bring back the duplication I am removing.

Users who are neither parent nor teacher stay as they are: uri and options are null when displayImage runs at the end of initWidget, and the switch is not offered. What they should see is a different question. Callers need nothing either. The study list adapter starts this screen by setting the class on an intent, and I add no extra that it would have to supply. The comments that describe the roles do need to change, as they would otherwise claim that a teacher only sees the teacher picture.

A test should pin down the teacher path first: opening shows the teacher version with 家长版 on the button, one tap gives the parent version with 教师版, and two taps return to the start, with gotoBlessBtn GONE throughout. A second case should recreate the activity after one tap and expect the parent version and the 教师版 label. A third should open the screen as a parent and check that rightBtn is GONE and gotoBlessBtn is VISIBLE. By eye, it remains to be checked that the three-character labels fit the title bar button.

@@ -3,7 +3,8 @@
  * whether the logged-in user is a parent or a teacher. onCreate sets the layout and initializes
  * the shared ImageLoader. initWidget then sets up the title bar, picks a drawable URI and display
  * options by role, and passes both to the loader. Parents also get a button that opens
- * SendBlessActivity.
+ * SendBlessActivity. Teachers get a right title button that switches the image to the parent
+ * introduction and back.
  */
 package net.quatenex.szxy.android.activity;
 
@@ -46,6 +47,11 @@
 
     DisplayImageOptions options;
 
+    private static final String STATE_PARENT_INTRODUCE = "parentIntroduce";
+
+    // True while a teacher is looking at the parent introduction.
+    private boolean parentIntroduce;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_image);
@@ -54,11 +60,22 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .build();
         ImageLoader.getInstance().init(config);
+        // Restored before initWidget, because initWidget picks the teacher's image from it.
+        if (savedInstanceState != null) {
+            parentIntroduce = savedInstanceState.getBoolean(STATE_PARENT_INTRODUCE);
+        }
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_INTRODUCE, parentIntroduce);
     }
     
     private void initWidget() {
     	// 头部标题
+        // Hidden by default, only the teacher branch below shows it again.
         rightBtn.setVisibility(View.GONE);
         title.setText("活动说明");
         returnBtn.setVisibility(View.VISIBLE);
@@ -69,41 +86,17 @@
             }
         });
 
-        // The role decides the image and the button. A parent sees the parent introduction and the
-        // bless button, and a teacher sees the teacher introduction with the button removed. For
-        // any other user, uri and options are still null when displayImage runs.
+        // The role decides the image and the buttons. A parent sees the parent introduction and the
+        // bless button. A teacher starts with the teacher introduction, can switch to the parent
+        // one, and never gets the bless button. For any other user, uri and options are still null
+        // when displayImage runs.
         if(getLoginedUser().isParent()) {
-        	uri = ImageDownloader.Scheme.DRAWABLE.wrap("R.drawable.introduce_parent");
-        	// Placeholder drawables cover the loading and empty-URI cases, and a failed load falls
-        	// back to the same introduction drawable. RGB_565 uses two bytes per pixel instead of
-        	// ARGB_8888's four, and EXACTLY_STRETCHED scales the bitmap exactly to the view's
-        	// target size.
-        	options = new DisplayImageOptions.Builder()
-	                .showImageOnLoading(R.drawable.app_czbs2)
-	                .showImageForEmptyUri(R.drawable.app_czbs1)
-	                .showImageOnFail(R.drawable.introduce_parent)
-	                .cacheInMemory(true)
-	                .cacheOnDisc(true)
-	                .considerExifParams(true)
-	                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-	                .bitmapConfig(Bitmap.Config.RGB_565)
-	                .resetViewBeforeLoading(true)
-	                .build();
+        	selectIntroduce(true);
         	
         	gotoBlessBtn.setVisibility(View.VISIBLE);
         } else if(getLoginedUser().isTeacher()) {
-        	uri = ImageDownloader.Scheme.DRAWABLE.wrap("R.drawable.introduce_teacher");
-        	options = new DisplayImageOptions.Builder()
-	                .showImageOnLoading(R.drawable.app_czbs2)
-	                .showImageForEmptyUri(R.drawable.app_czbs1)
-	                .showImageOnFail(R.drawable.introduce_teacher)
-	                .cacheInMemory(true)
-	                .cacheOnDisc(true)
-	                .considerExifParams(true)
-	                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-	                .bitmapConfig(Bitmap.Config.RGB_565)
-	                .resetViewBeforeLoading(true)
-	                .build();
+        	selectIntroduce(parentIntroduce);
+        	initSwitchBtn();
         	
         	// GONE rather than INVISIBLE, so for teachers the button takes no layout space.
         	gotoBlessBtn.setVisibility(View.GONE);
@@ -126,5 +119,45 @@
         
         ImageLoader.getInstance().displayImage(uri, commImg, options);
     }
+
+    private void initSwitchBtn() {
+        updateSwitchBtn();
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentIntroduce = !parentIntroduce;
+                selectIntroduce(parentIntroduce);
+                updateSwitchBtn();
+                ImageLoader.getInstance().displayImage(uri, commImg, options);
+            }
+        });
+    }
+
+    private void updateSwitchBtn() {
+        // The label names the introduction a tap leads to, not the one on screen.
+        rightBtn.setText(parentIntroduce ? "教师版" : "家长版");
+    }
+
+    // Sets uri and options for one of the two introductions, without displaying it yet.
+    private void selectIntroduce(boolean forParent) {
+        uri = ImageDownloader.Scheme.DRAWABLE.wrap(
+                forParent ? "R.drawable.introduce_parent" : "R.drawable.introduce_teacher");
+        // Placeholder drawables cover the loading and empty-URI cases, and a failed load falls
+        // back to the same introduction drawable. RGB_565 uses two bytes per pixel instead of
+        // ARGB_8888's four, and EXACTLY_STRETCHED scales the bitmap exactly to the view's
+        // target size.
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.app_czbs2)
+                .showImageForEmptyUri(R.drawable.app_czbs1)
+                .showImageOnFail(forParent ? R.drawable.introduce_parent : R.drawable.introduce_teacher)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .build();
+    }
    
 }
